The keypad helper in the wallet password tests accepts any character. Only digits, the blank key and backspace exist on the keypad. Anything else, such as a typo like "13x" or a stray "-", becomes a tap on some arbitrary grid position instead of failing. A bad key string should be refused clearly before anything is tapped, and a test should pin that behaviour down.

Today `keys` turns each character into a grid position with a chain of conditionals: '<' gives 11, '0' gives 10, ' ' gives 9, and everything else gives `k - '1'`. That is right for '1' to '9'. For any other character it produces a meaningless number, and the comment above it admits this. The helper then calls `pad.performItemClick(pad.getChildAt(position), position, 0)` with it. So a mistyped key string in a test does not fail at the mistake.

Two examples show this. With "12x", '1' and '2' go to positions 0 and 1, and 'x' goes to 120 - 49 = 71. With "1-3", '-' goes to 45 - 49 = -4. `getChildAt` probably returns null for both of these, so the item listener gets a null view and an out-of-range position. Depending on the listener, that either does nothing or throws something unrelated to the real mistake. A test that only taps the wrong key could then pass or fail for reasons that have nothing to do with the wallet screens.

I want the helper to check the whole string first and throw `IllegalArgumentException` before tapping anything. The message should name the offending character and the full key string. Checking first, rather than throwing halfway through the tapping loop, matters: a refused string then leaves the activity exactly as it was. "12x" will no longer quietly fill two boxes before the error surfaces. I prefer this to clamping or skipping unknown characters. Skipping would hide typos in exactly the way the current fallthrough does. The accepted set stays the same as today's meaningful inputs: '0' to '9', ' ' and '<'. All existing calls still behave as before, including "13 " and "<2". The comment on the position mapping must change, because it no longer falls through for other characters.

The new test builds `MyInformationSetPayActivity` without an Intent, as the second existing test already does. It feeds three bad strings, "12x", "1-3" and "13.". Each one has valid digits before the bad character, so the test can show that nothing was tapped. For each string it records whether `IllegalArgumentException` was raised, asserts that it was, and asserts that `shown(first)` is still "". I use a flag and `assertTrue` with the key string as the message instead of adding another assertion import. The existing tests show the boxes start empty: "13 " followed by "5902" reads as "135902". Finally, a valid "13" still shows "13". That proves the refused calls left the keypad usable and did not break the happy path.

Under the new lines, "12x" throws and the boxes stay empty, while "135902" taps exactly as it does now. Nothing about the activities under test changes. Only the helper becomes strict about its input.

@@ -39,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountWalletTest extends ServerTest {
 
-	/** Taps the keypad: digits, ' ' for the blank key, or '<' for the backspace key. */
+	/**
+	 * Taps the keypad: digits, ' ' for the blank key, or '<' for the backspace key. Any other
+	 * character is refused with an IllegalArgumentException before a single key is tapped.
+	 */
 	private static void keys(Activity a, String keys) {
+		for (char k : keys.toCharArray()) {
+			if (k != '<' && k != ' ' && (k < '0' || k > '9')) {
+				throw new IllegalArgumentException("No keypad key for '" + k + "' in \"" + keys + "\"");
+			}
+		}
 		GridView pad = a.findViewById(R.id.gridView1);
 		for (char k : keys.toCharArray()) {
 			// Maps a key to a grid position: '1' to '9' give 0 to 8 (for example '5' - '1' = 4), '
-			// ' gives 9, '0' gives 10 and '<' gives 11. Any other character falls through to k -
-			// '1' and gives an arbitrary position.
+			// ' gives 9, '0' gives 10 and '<' gives 11. The check above refuses every other
+			// character, so no arbitrary position is ever clicked.
 			int position = k == '<' ? 11 : k == '0' ? 10 : k == ' ' ? 9 : k - '1';
 			// Clicks the drawn child at that position, so the grid's item listener receives the
 			// view, position and id 0.
@@ -151,4 +159,23 @@
 		// fails.
 		assertTrue(printed.toString(), printed.toString().matches("\\D*"));
 	}
+
+	@Test
+	public void keysOutsideTheKeypadAreRefusedBeforeAnyDigitIsTapped() {
+		MyInformationSetPayActivity first = Robolectric.buildActivity(MyInformationSetPayActivity.class).setup().get();
+		for (String bad : new String[] { "12x", "1-3", "13." }) {
+			boolean refused = false;
+			try {
+				keys(first, bad);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue(bad, refused);
+			// The valid digits before the bad key were not tapped either, so every box is empty.
+			assertEquals("", shown(first));
+		}
+		// The keypad still works after the refused strings.
+		keys(first, "13");
+		assertEquals("13", shown(first));
+	}
 }
